Lifesteal currently heals only for enchantment levels 1 through 5. An item carrying a higher level, which commands or other mods can produce, shows the particles but heals nothing. The heal also ignores how hard the hit was. A level 5 attacker regains 5 health even from a hit reported as 0.5 damage, so weak or heavily reduced hits turn into large heals. Lifesteal should heal by its level at every positive level. When the damage of the triggering hit is known, the heal should never exceed it. Code that calls the procedure directly should keep today's level-based heal.

Right now the private `execute` first checks through `EnchantmentHelper.m_44843_` that the attacker's main-hand item has a nonzero Lifesteal level. It then sends the two particle bursts. After that it re-reads the level with `getEnchantmentLevel` in a chain of five `if`/`else if` branches, one for each of the values 1 to 5. Every branch does the same thing: it calls `m_21153_` with the current `m_21223_` plus the branch's constant. The file's own comment says so: any other level spawns particles and changes nothing else. So the cutoff is not a deliberate limit. It comes from writing the gain as a lookup over fixed values when it is simply the level.

The second weakness is that the gain ignores the damage completely. The subscriber receives a `LivingHurtEvent`, which carries the damage amount. `execute` is given the event but never reads anything from it, so it has no amount to compare against. A feeble hit heals the attacker as much as a full swing.

I compute the level once into a local. The gain becomes the smaller of the level and the hit's amount, and I apply it only when the level is positive and the gain is greater than zero. That single expression replaces all five branches and works at every level. I considered extending the chain with more branches, which is what the existing shape invites, but any fixed list still has an upper end, and the duplicated ternaries already make the block hard to read. The `level > 0` guard keeps a strange negative level on an item from turning into damage. The outer `!= 0` check alone would let that case through.

To get the amount, the private `execute` takes one more parameter, `double amount`. The subscriber passes `event.getAmount()`, a method of the Forge event class the file already handles, so no import changes. The public five-argument `execute` keeps its exact signature, so existing callers such as the registration that refers to `LifestealActiveProcedure.class` are unaffected. That overload passes `Double.POSITIVE_INFINITY`. `Math.min(level, Double.POSITIVE_INFINITY)` is just the level, so direct callers get the current level-based heal with no cap. That covers levels 1 to 5, and now higher levels as well.

I pick the hit's amount as the cap rather than something like a fraction of it, because the name says the attacker takes back health from the blow. Capping by what was dealt is the smallest rule that removes the oversized heals and still keeps the familiar "level equals health" behaviour for normal hits. The amount is whatever the event reports at the moment the subscriber runs. I treat it as "the hit's damage" and make no stronger claim about which reductions are already applied.

Here are two examples. A level 3 attacker at 12 health lands a hit the event reports as 2. Today that sets health to 15. With the change the gain is min(3, 2) = 2, so health becomes 14. The same attacker landing a hit of 8 still goes to 15, because the level caps it. A level 7 attacker at 10 health landing a hit of 6 currently gets particles and no heal. With the change the gain is min(7, 6) = 6 and health is set to 16. Whatever limit `m_21153_` itself enforces still applies to that result.

Some edge cases. An amount of zero, negative, or NaN makes `gain > 0` false, so nothing is set, but the particles still appear as before, since they depend on the nonzero level check and the `ServerLevel` test, not on the amount. The `-1` fallback in the old branches disappears because I read `m_21223_` from the already-narrowed `_entity`. That also makes the code say what the old comment only explained. The gain is computed in `double` and cast to `float` for `m_21153_`, the same type the old float-plus-int expression produced.

Two comments need mending. One is the header, which says health rises by the enchantment level and describes what the subscriber passes. It now has to mention the cap and the amount argument. The other is the comment before the chain, which says higher levels change nothing. It gets replaced by one that states the new rule, with the worked example updated. The sentence about the unreachable `-1` fallback is dropped along with the code it described.

A test should pin down several things. A level 3 hit of 2 at 12 health yields 14, and a hit of 8 yields 15. Level 7 with a hit of 6 heals by 6. The public overload at level 3 heals by exactly 3. A hit reported as 0 spawns particles but leaves health unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles Forge's LivingHurtEvent for attackers whose held item carries Lifesteal. It spawns
  * particle bursts at both the attacker and the hurt entity, then raises the attacker's m_21223_
- * value by the enchantment level through m_21153_. The subscriber passes the hurt entity's
- * coordinates and the damage source's entity to the private execute, and the public overload lets
- * other code supply its own position and attacker without an event.
+ * value through m_21153_ by the enchantment level, at any positive level, but never by more than
+ * the damage of the hit. The subscriber passes the hurt entity's coordinates, the damage source's
+ * entity and the event's amount to the private execute, and the public overload lets other code
+ * supply its own position and attacker without an event, in which case the level is not capped.
  */
 package net.mcreator.epicenchantments.procedures;
 
@@ -27,15 +28,16 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource().m_7639_(),
+					event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		execute(null, world, x, y, z, sourceentity);
+		execute(null, world, x, y, z, sourceentity, Double.POSITIVE_INFINITY);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity, double amount) {
 		// Damage with no source entity returns here, so nothing is spawned or changed.
 		if (sourceentity == null)
 			return;
@@ -48,31 +50,16 @@
 				_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 10, 0.5, 1, 0.5, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175823_, x, y, z, 10, 0.5, 1, 0.5, 0);
-			// Particles appear for any Lifesteal level, but the gain below covers only levels 1 to
-			// 5, so a higher level spawns particles and changes nothing else.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.LIFESTEAL.get()) == 1) {
-				// The new value is the current one plus the level, so a level 3 attacker at 12 is
-				// set to 15; the -1 fallback is never reached because the outer instanceof check
-				// has already passed.
+			// Particles appear for any Lifesteal level. The gain is the level itself, at any positive
+			// level, but never more than amount, so a level 3 attacker at 12 dealing 2 is set to 14
+			// and one dealing 8 is set to 15. The public overload passes no limit, so there the gain
+			// is always the level; a zero, negative or NaN amount leaves the value unchanged.
+			int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(EpicenchantmentsModEnchantments.LIFESTEAL.get());
+			double gain = Math.min(level, amount);
+			if (level > 0 && gain > 0) {
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.LIFESTEAL.get()) == 2) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.LIFESTEAL.get()) == 3) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.LIFESTEAL.get()) == 4) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.LIFESTEAL.get()) == 5) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
+					_entity.m_21153_((float) (_entity.m_21223_() + gain));
 			}
 		}
 	}
